Pulling the device lists down to refresh gives no feedback until the finger is lifted. The header row stays still and the arrow never changes, so the user can't tell how far to pull or whether letting go will refresh. The header should stretch with the finger while a pull from the top is in progress. The arrow should turn over once the pull is long enough to refresh, and turn back if the finger returns. On release or cancel the header should spring back. The distance needed to refresh must not change, and the callers' API must stay the same.

Today the touch handling only records where a pull starts. On ACTION_DOWN, mStartY is set to the touch Y if getFirstVisiblePosition() is 0, and to -1 otherwise. On ACTION_MOVE a missing start is filled in once the list reaches its top. Nothing else happens during the move. On ACTION_UP, if ev.getY() - mStartY is greater than Math.max(mHeadView.getHeight(), 1), startRefresh swaps the arrow for the progress bar and calls the listener. So the whole gesture is invisible until release. The header sits at its natural size, and the arrow looks the same whether the finger has travelled 5 pixels or 500. A user has to guess the threshold.

The wanted behaviour has three parts. The header grows with the pull, so the list visibly follows the finger. The arrow flips when the pull passes the threshold and flips back below it. Everything returns to rest when the gesture ends. I only have two handles on the header's contents: mArrowView and mProgressBar. So the feedback has to come from the header view's own geometry and the arrow's rotation. Rotating the arrow 180 degrees with setRotation is the usual "release to refresh" cue and needs no new resources. I can stretch the header by raising its top padding on top of whatever padding it was inflated with. That keeps the layout's own left, right and bottom padding and its children untouched. setRotation needs API 11, which this tablet app probably targets anyway.

I considered making the header start hidden, with negative padding, and pulling it into view. That would change what the owners see when they first show the list, since the header is added as a normal row today. That goes beyond the task, so the header's resting state stays exactly as inflated. I capture the inflated top padding once in init as mHeadPaddingTop, and every stretch is measured from it.

The stretch also creates a real trap. The refresh test compares the finger travel with mHeadView.getHeight(). Once the padding grows, the height grows with it, so the threshold would run away from the finger. To prevent that, I take the threshold when the pull begins, while the header is still at rest, and keep it in mPullThreshold. The value is Math.max(mHeadView.getHeight(), 1), the same as today. The release test then compares against that stored value. A pull begins in two places, on DOWN at the top and on a MOVE that first reaches the top. A small beginPull helper sets both mStartY and the threshold so the two paths cannot drift apart.

During ACTION_MOVE, after the existing start check, any live pull goes to updatePullFeedback with ev.getY() - mStartY. Positive distances stretch the header by half the travel. That damping keeps the header from racing ahead of the finger, and it matches the resistance users expect from this gesture. Zero or negative distances put it back at rest. The arrow's state is kept in mReleaseToRefresh. The rotation is only touched when distance > mPullThreshold flips, which is the same strict comparison the release uses. That way the arrow never promises a refresh that release would not deliver, or the reverse.

startRefresh already ignores pulls while mRefreshing is true or when no listener is set, and its comment says those pulls leave the header unchanged. The feedback has to honour that. updatePullFeedback therefore returns at once in exactly those two cases. Otherwise a user pulling during a running refresh would see the header stretch and the hidden arrow turn for nothing. Since nothing is stretched in those cases, resetting on release is harmless.

ACTION_UP now computes whether the pull went far enough before clearing anything. It then resets the header and clears mStartY, and only then calls startRefresh. Resetting first means the progress bar appears in a header that is already back at its resting size. It also means the arrow is unrotated when startRefresh hides it, so onRefreshComplete later shows it the right way up without touching rotation itself. ACTION_CANCEL resets the header as well as mStartY. Otherwise a gesture stolen by a parent would leave the header stretched with a flipped arrow.

Here is an example with a 60 px header. DOWN at y 100 stores a threshold of 60. A MOVE to 130 gives a distance of 30, so the header gets 15 px of extra top padding and the arrow stays put. A MOVE to 170 gives 70, so the padding is 35 px extra and, since 70 > 60, the arrow turns to 180. UP at 170 resets the padding and rotation, then refreshes, as the present code does for the same pull. If the finger instead comes back to 150 before release, the distance is 50 and the arrow turns back at that move. On UP nothing refreshes, again as today. Only the visuals in between are new.

Under the present code, mHeadView.getHeight() of 0 gives a threshold of 1 pixel, and that floor is kept in the stored value. A header that has not been laid out yet therefore still needs a pull of more than 1 pixel. The example in the ACTION_UP comment stays correct, and I reword the comment to say the height is taken when the pull begins.

Setting padding triggers a layout pass, but View.setPadding only requests one when a value actually changes. Because the stretch is an int of half the distance, about half of all single-pixel moves don't change it. The arrow flag avoids repeated rotation calls. All events still go to super.onTouchEvent, so scrolling, flinging and clicks on items behave as before. At the top of the list ListView has nothing left to scroll downward, so the padding change is the only visible movement during a pull.

Two callers register themselves as this view's refresh listener and call onRefreshComplete, and a third only finds it by id. None of the public names change: OnRefreshListener, setonRefreshListener and onRefreshComplete stay as they are. Those callers compile unchanged and get the same onRefresh calls at the same moments. The file's opening comment and the class Javadoc describe the gesture as invisible until release, so both are rewritten to describe the stretching header and the turning arrow.

A test should pin down several things. The stored threshold, not the stretched height, decides the refresh, checked with the 100 to 170 and 100 to 150 pulls. The arrow's rotation follows the strict comparison both ways within one gesture. UP and CANCEL both leave the top padding at its inflated value and the rotation at 0. A pull while a refresh runs, or with no listener, changes neither padding nor rotation. A pull that first reaches the top during a MOVE takes its threshold at that moment.

@@ -1,6 +1,8 @@
 /*
  * Watches the touch stream for a downward pull that starts while the header row is the first
- * visible position, then swaps the header arrow for the progress view and calls the listener.
+ * visible position. While the finger moves, the header stretches with the pull and the arrow
+ * turns over once letting go would refresh; on release the header springs back and, if the pull
+ * went far enough, the arrow is swapped for the progress view and the listener is called.
  * mRefreshing blocks further refreshes until onRefreshComplete swaps them back, so the owner must
  * call it after each refresh. Every touch event still goes on to ListView's own handling.
  */
@@ -17,8 +19,9 @@
 
 /**
  * ListView whose first row (position 0) is the refresh header. Pulling the list down from its top
- * by more than the header height shows the progress and calls OnRefreshListener.onRefresh; the
- * owner calls onRefreshComplete when done. Item positions seen by callers are shifted by one.
+ * stretches the header with the finger and turns its arrow once the pull passes the header height;
+ * releasing there shows the progress and calls OnRefreshListener.onRefresh, the owner calls
+ * onRefreshComplete when done. Item positions seen by callers are shifted by one.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -36,6 +39,15 @@
 	 * top.
 	 */
 	private float mStartY = -1;
+	/** Top padding the header was inflated with; the pull stretch is added on top of it. */
+	private int mHeadPaddingTop;
+	/**
+	 * Header height, at least 1, taken when the current pull began, so the stretch added during the
+	 * pull does not raise the distance needed to refresh.
+	 */
+	private int mPullThreshold = 1;
+	/** Whether the arrow is currently turned to show that releasing would refresh. */
+	private boolean mReleaseToRefresh = false;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -54,6 +66,7 @@
 
 	private void init(Context context) {
 		mHeadView = LayoutInflater.from(context).inflate(R.layout.pull_listview_head_layout, this, false);
+		mHeadPaddingTop = mHeadView.getPaddingTop();
 		mArrowView = mHeadView.findViewById(R.id.head_arrowImageView);
 		mProgressBar = mHeadView.findViewById(R.id.head_progressBar);
 		// isSelectable false keeps the header row from being clicked or selected like an item.
@@ -76,25 +89,35 @@
 		case MotionEvent.ACTION_DOWN:
 			// A gesture counts as a pull only if it starts with the list at its top; otherwise -1
 			// marks it.
-			mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			if (getFirstVisiblePosition() == 0) {
+				beginPull(ev.getY());
+			} else {
+				mStartY = -1;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// If the list reaches its top during a move, the pull starts from that point, for
 			// example when scrolling back up and then dragging on.
 			if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-				mStartY = ev.getY();
+				beginPull(ev.getY());
+			}
+			if (mStartY >= 0) {
+				updatePullFeedback(ev.getY() - mStartY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The finger must travel down more than the header height, and at least 1 pixel when
-			// the height is still 0. With a 60 px header, a pull from y 100 to 170 (70 px)
-			// refreshes, while one ending at 150 does not.
-			if (mStartY >= 0 && ev.getY() - mStartY > Math.max(mHeadView.getHeight(), 1)) {
+			// The finger must travel down more than the header height taken when the pull began,
+			// and at least 1 pixel when that height was still 0. With a 60 px header, a pull from
+			// y 100 to 170 (70 px) refreshes, while one ending at 150 does not.
+			boolean pulledFarEnough = mStartY >= 0 && ev.getY() - mStartY > mPullThreshold;
+			resetPullFeedback();
+			mStartY = -1;
+			if (pulledFarEnough) {
 				startRefresh();
 			}
-			mStartY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			resetPullFeedback();
 			mStartY = -1;
 			break;
 		default:
@@ -113,4 +136,38 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		mRefreshListener.onRefresh();
 	}
+
+	private void beginPull(float y) {
+		mStartY = y;
+		// The header is at rest here, so its height is the distance a refresh needs.
+		mPullThreshold = Math.max(mHeadView.getHeight(), 1);
+	}
+
+	/**
+	 * Stretches the header by half the downward travel and turns the arrow while the travel would
+	 * refresh on release. Like startRefresh, it leaves the header alone during a running refresh
+	 * or with no listener set.
+	 */
+	private void updatePullFeedback(float distance) {
+		if (mRefreshing || mRefreshListener == null) {
+			return;
+		}
+		setHeadStretch(distance > 0 ? (int) (distance / 2) : 0);
+		boolean releaseToRefresh = distance > mPullThreshold;
+		if (releaseToRefresh != mReleaseToRefresh) {
+			mReleaseToRefresh = releaseToRefresh;
+			mArrowView.setRotation(releaseToRefresh ? 180f : 0f);
+		}
+	}
+
+	private void resetPullFeedback() {
+		setHeadStretch(0);
+		mReleaseToRefresh = false;
+		mArrowView.setRotation(0f);
+	}
+
+	private void setHeadStretch(int stretch) {
+		mHeadView.setPadding(mHeadView.getPaddingLeft(), mHeadPaddingTop + stretch, mHeadView.getPaddingRight(),
+				mHeadView.getPaddingBottom());
+	}
 }
